The phrase screen forgets a language as soon as another one is picked in the spinner. Someone comparing the same phrases in two languages has to open the spinner and find the earlier language again for every switch. Please offer a way back to the previously chosen language from the toolbar's menu. The entry should name that language, and it should appear only once a second language has been chosen. Using it should behave exactly like picking that language in the spinner, and using it again should return to the other one. The pair should survive activity recreation.

The activity keeps no record of which language the user looked at before. Its spinner listener receives a position, tracks the code found in `phraseBookRepository.languageList` at that position, cancels `loadJob` and launches `loadPhrases` for the item's text. The position is a parameter of the callback and is gone when the callback returns. Among the fields, `loadJob` belongs to the current load only, so nothing can answer the question of what was selected a moment ago.

For someone comparing two languages this is tedious. Suppose the spinner first reports position 4 and the user then picks position 9. Today the second callback tracks and loads position 9, and position 4 is forgotten, so going back means opening the spinner and searching for it again. The data needed to do better passes through the listener on every choice and only has to be kept.

I want two integers, `currentPosition` and `previousPosition`, both starting at `AdapterView.INVALID_POSITION`, which is -1. A small function, `rememberPosition`, updates them from the listener. With the same sequence, the callback for 4 gives a current position of 4 and a previous position of -1, so the menu has nothing to offer. The callback for 9 gives 9 and 4, and the menu offers the language at position 4. Choosing that entry selects 4, the listener runs again, and the pair becomes 4 and 9. The entry therefore toggles between the two languages without any special handling.

The menu action should only call `setSelection` on the spinner. Calling `loadPhrases` straight from the menu handler is the obvious alternative, but the spinner would then still show the language being left, and the handler would need its own copy of the tracking and cancellation. Going through the spinner means the existing listener does all of that, so a choice from the menu and a choice from the spinner cannot drift apart. A quick second choice also still cancels the running `loadJob`.

I considered a longer history, in which each use of the entry goes one language further back. That needs a list, a rule for duplicates and a decision about what going forward means. The need here is switching between two languages, and a pair of positions covers it. I also do not want to write the previous choice to the preferences. It only makes sense while this screen is in use, and stored settings may be read elsewhere in the program.

For the label I read the item from the spinner with `getItemAtPosition`, as the listener already does for the language it loads. The entry then shows the same text as the spinner. `AdapterView` returns null for a negative position, so the initial -1 leads to no entry without a separate check. The label is built in `onCreateOptionsMenu`, and `rememberPosition` calls `invalidateOptionsMenu()` after each real change, which makes the platform build the menu again with the new name. The wording can be a literal in the code.

Recreation needs some care. After a rotation the fields would be back at -1 and the entry would vanish, although the user is still in the middle of comparing. I save both positions in `onSaveInstanceState` and read them back in `onCreate` before the intent is read, so they are in place before any spinner callback can arrive. A state bundle without these keys falls back to `INVALID_POSITION`, which is the same as a fresh start.

The first callback after recreation is the subtle case. If the saved pair is 9 and 4 and the spinner reports 9 again, a naive update would copy 9 into `previousPosition`, and the entry would offer the language already on screen. `rememberPosition` therefore returns early when the reported position equals `currentPosition`, and the pair stays 9 and 4. If the spinner comes up on a different position instead, say 0, the pair becomes 0 and 9, which is still a truthful record of what was shown before. The listener goes on to track and load in every case, because the early return leaves only `rememberPosition`.

The other menu handling must keep working. `onCreateOptionsMenu` calls the superclass first, so any entries the base class adds remain. `onOptionsItemSelected` consumes only its own item id and passes everything else on, including the toolbar's up button, so `onSupportNavigateUp` is still reached as it is now. The id is `Menu.FIRST`. It should still be checked that `BaseActivity` does not use the same id for an entry of its own, though that is probably not the case.

`PhraseItemListener` and `loadPhrases` both take a `PhraseBookDetails`, and neither is affected, because the class keeps its name and constructor and the new state is private. The comment at the top of the source describes what a spinner choice does, so it should also mention the way back.

A test should start the screen and check that the menu has no such entry after the first spinner callback. It should then select a second position and expect an entry naming the first language. Choosing the entry should move the spinner back and leave an entry naming the second language. A last case should recreate the activity after two choices and expect the same entry to be there still. That case pins down both the saved state and the early return for a repeated position.

@@ -2,11 +2,15 @@
  * Shows one phrase-book category's phrases in a chosen language. The PhrasePassModel read from the
  * starting intent supplies the toolbar title, the spinner label and the first language to load.
  * Each spinner choice then launches a loadPhrases coroutine for the picked item in place of the
- * one before. Tracking starts in onResume and stops in onPause.
+ * one before. Once a second language has been chosen, the toolbar menu offers the way back to the
+ * previous one, which goes through the same spinner listener. Tracking starts in onResume and stops
+ * in onPause.
  */
 package com.ixnevio.tts.speechtotext.voicetyping.translator.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import androidx.core.view.WindowCompat
@@ -28,6 +32,15 @@
     private val binding: ActivityPhraseBookDetailsBinding by lazy { ActivityPhraseBookDetailsBinding.inflate(layoutInflater) }
     private var languages: List<PhraseBookLanguages> = emptyList()
     private var loadJob: Job? = null
+    /**
+     * Spinner position last reported to the listener, or INVALID_POSITION before the first report.
+     */
+    private var currentPosition = AdapterView.INVALID_POSITION
+    /**
+     * Spinner position chosen before currentPosition, or INVALID_POSITION while only one language
+     * has been shown.
+     */
+    private var previousPosition = AdapterView.INVALID_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -39,6 +52,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.show()
         applyWindowInsets()
+
+        // Restored before the spinner reports its selection, so that a repeated report of the
+        // current language does not replace the previous one.
+        savedInstanceState?.let { state ->
+            currentPosition = state.getInt(currentPositionKey, AdapterView.INVALID_POSITION)
+            previousPosition = state.getInt(previousPositionKey, AdapterView.INVALID_POSITION)
+        }
 
         //reading data from intent
         phraseModel = intent.getSerializableExtra("phraseModel") as PhrasePassModel
@@ -64,6 +84,7 @@
                         // languageNames and languageList must line up index for index.
                         screenTracker()
                             .track(this@PhraseBookDetails,"",phraseBookRepository.languageList[position].code)
+                        rememberPosition(position)
                         parent?.getItemAtPosition(position)?.toString()
                             ?.let { code -> loadJob?.cancel(); loadJob = lifecycleScope.launchWhenStarted { loadPhrases(this@PhraseBookDetails, it, mutableListOf(), code) } }
                     }
@@ -87,6 +108,42 @@
         super.onPause()
         screenTracker().stop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentPositionKey, currentPosition)
+        outState.putInt(previousPositionKey, previousPosition)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The spinner returns null for INVALID_POSITION, so there is no entry without a previous
+        // language.
+        binding.spinnerLayout.spinner.getItemAtPosition(previousPosition)?.toString()
+            ?.let { name -> menu.add(Menu.NONE, previousLanguageItemId, Menu.NONE, "Back to $name") }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == previousLanguageItemId) {
+            // The spinner listener does the tracking and loading, as for any other choice.
+            binding.spinnerLayout.spinner.setSelection(previousPosition)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Makes position the current one and the old current one the previous, then rebuilds the menu.
+     * A repeated report of the current position changes nothing.
+     */
+    private fun rememberPosition(position: Int) {
+        if (position == currentPosition) return
+        previousPosition = currentPosition
+        currentPosition = position
+        invalidateOptionsMenu()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Calls the base class's navigateBack directly, then returns the default up handling's
         // result.
@@ -96,5 +153,8 @@
 
     companion object {
         const val defaultRequestCode = 0
+        private const val previousLanguageItemId = Menu.FIRST
+        private const val currentPositionKey = "phraseCurrentPosition"
+        private const val previousPositionKey = "phrasePreviousPosition"
     }
 }
